Name parts whose length or offset arrive as quoted numbers, such as "length": "5", make the whole parse fail today, because those fields accept only JSON numbers. Some payloads encode integers as strings, so these fields should also accept a string holding a decimal integer. Real numbers must behave as they do now, and malformed strings must still fail the parse.

In parseNameParts the two integer fields, hashed as -1106363674 and -1019779949, are read with jsonParser.getIntValue(). Jackson only converts numeric tokens there. A VALUE_STRING token makes it throw, and the comment above those cases says as much. So a single quoted integer in one element of the parts array aborts the whole name, and probably the whole enclosing object, even though the value is perfectly readable. Null values are already skipped before the switch, and absent fields are handled by the hasLength and hasOffsetValue flags. The gap is only the string encoding.

I want one small private helper that both cases call. If the current token is not VALUE_STRING, it returns getIntValue() unchanged, so numeric input, out-of-range numbers and non-numeric tokens such as booleans keep exactly today's behaviour and errors. If the token is a string, it trims the text and hands it to Integer.parseInt. I could instead switch the parser to lenient coercion, but that is a parser-wide setting owned by whoever creates the parser, and it would touch every other field. Calling getValueAsInt() would also be wrong, because it silently returns 0 for garbage. That would set the flag and write a bogus 0 into the builder, which defeats the point of the presence flags.

For the edge cases, a string that is not a decimal int raises NumberFormatException. That covers "1.5", "abc", the empty string and anything outside int range. I turn it into an IOException that carries the offending text. The method already declares IOException, so callers see a failure of the same kind they see today for bad input, and it doesn't masquerade as a missing field. A leading minus sign works because parseInt accepts it. Surrounding whitespace is tolerated through trim(). The flags are still set only after a successful read, so a failing string never marks a field as present. The enum field at index 2 and the list method are untouched. The comment on the first case has to change, because it would otherwise claim every non-numeric value fails.

For examples, take the element {"length": "5", "offset": 2}. Today getIntValue throws on the string and nothing is built. With the helper, length is 5 and offsetValue is 2, both flags are set, and the builder gets b(0, 5) and b(1, 2). The element {"length": 7} gives b(0, 7) both before and after, with no call for index 1. The element {"length": "x"} fails today with Jackson's not-numeric error and fails afterwards with an IOException naming "x".

A test should pin down four things: quoted and plain integers produce identical offsets in the builder, a quoted negative value works, a quoted non-integer or out-of-range value throws IOException, and a null field still leaves its index unwritten.

@@ -37,13 +37,14 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -1106363674:
-                            // Jackson raises an error from getIntValue for a non-numeric value or
-                            // a number outside int range.
-                            length = jsonParser.getIntValue();
+                            // Both integer fields accept a JSON number or a string holding a
+                            // decimal integer; any other value, a non-integer string or a value
+                            // outside int range raises an error.
+                            length = readIntValue(jsonParser);
                             hasLength = true;
                             break;
                         case -1019779949:
-                            offsetValue = jsonParser.getIntValue();
+                            offsetValue = readIntValue(jsonParser);
                             hasOffsetValue = true;
                             break;
                         case 3433459:
@@ -81,4 +82,18 @@
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
+
+    // Reads the current token as an int. Numeric tokens go through getIntValue unchanged; a string
+    // token is trimmed and parsed as a decimal integer, such as "12" or " -3 ".
+    private static int readIntValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an integer but found \"" + text + "\"", e);
+        }
+    }
 }
